The about box goes wrong when it is shown more than once. Calling show() while an earlier window is still open leaves that window on screen with nothing able to hide it, because hide() only reaches the newest one. After hide(), the next show() comes up without the status line, even though a status text was set on the box. There should never be more than one window per about box: showing again replaces the open one, and hide() always clears the screen. A status text should stay with the box across hide() and later show() calls.

The class keeps its window in a single field, splash, and its message in a single label, status. Both have to survive any order of show and hide calls, and two orders break them today. One is show followed by show, the other is show, hide, show. I treat them as one problem, since in both cases the box loses track of what belongs to the window and what belongs to the box itself.

In show, both branches assign a new JSplashWindow straight to splash. Whatever the field held before is dropped without setVisible(false) or dispose(). The comment there even admits it: a window from an earlier call is only released by hide(). But hide can only work on the current value of splash, so once a second show has run, the first window is out of its reach. At best it goes away when its own timeout fires, probably inside JSplashWindow.

The status label makes this case look worse. When showStatusLine is true, show adds the same JLabel to the new content pane. A Swing component has one parent at a time, so the label is pulled out of the old window while that window is still open. The user is left with two windows, and the stray one has lost its message.

The second fault is in hide. It sets showStatusLine to false, with a comment saying that this lets the next show attach the label again. The effect is the opposite: show attaches the label only when the flag is true. After hide the flag is false, so the next show builds a bare window, and the line stays missing until addStatus turns the flag on again. The text itself is still in the label; only the flag has forgotten it.

Take a box with the status "Loading" and the calls show(5000), show(5000), hide(). Under the present lines the second call leaves two windows alive with the label in the newer one, and hide disposes only that one. The first remains. Under the new lines the second call closes the first window before building its own, so there is one window with "Loading" below the image, and hide leaves none.

Now take the same status with show(5000), hide(), show(5000). At present the flag goes from true to false in hide, the condition in show fails, and the second window has no status line. With the reset gone the flag is still true, the label is added and packed into the second window, and "Loading" appears again. That is also what the old comment in hide says was meant.

For the repeated show I could reuse the existing window instead of replacing it. I decide against that because the timeout is passed to the JSplashWindow constructor, and I have nothing in these lines that restarts it on a live window. A caller passing a different millis value would probably get the old timeout. Closing the old window and constructing a fresh one keeps each call's timeout honest and leaves the constructor calls as they are.

Show and hide then need the same closing steps, so I put them in one private method, closeWindow. Show calls it only when splash is not null, since a first call has nothing to close. Hide calls it unconditionally, which keeps its documented NullPointerException when there is no window. I do not want to soften that here, because it is a separate question from the one I am solving. The method also takes the label out of the old content pane, so that a label that lives on does not hold a disposed window through its parent.

The Runnable needs care too. It reads the field splash when it runs, not when show creates it. The comment I keep beside it concerns a show made on the event dispatch thread, where the work can probably only be queued. If hide comes first, the field is null, and the resulting exception is swallowed by the empty catch. Simply capturing the new window in a local variable would be worse: after show, show, the first Runnable would make an already disposed window visible again, which is the stray window all over.

So the Runnable captures its own window and compares it with splash before touching it. If they differ, that window has been closed or replaced, and it returns. If they match, setVisible, toFront and requestFocus run on it as now. closeWindow clears the field before it disposes, so the comparison fails from that moment on. A window that has timed out probably still sits in the field; closing it again should be harmless, since hiding and disposing a closed window is allowed.

Callers will notice one thing besides the missing stray window: a box with a status that is hidden and shown again now comes back with its last text, where it used to come back bare. A caller who sets a fresh text after each show still gets it, because the label is already in the window, though addStatus then skips its block. The flag therefore stays true for the life of the box once a status has been set, and I say so in the comment in addStatus and in the Javadoc of the class, hide and setStatusText.

A test should pin down both orders on a machine with a display. After two show calls, exactly one window should be displayable, and after hide none. After a status, show, hide and show, the new window should contain the label with the same text. A third case should call show, hide and show inside one event on the event dispatch thread and check that only the last window becomes visible once the queue is empty. A box that never had a status should still come up without the label.

@@ -11,7 +11,9 @@
 /**
  * Offers an about box based on a <code>JSplashWindow</code> showing an image
  * from the given URL. Call <code>show()</code> to display it and
- * <code>setStatusText()</code> to display a message below the image.
+ * <code>setStatusText()</code> to display a message below the image. An about
+ * box has at most one window: showing it again replaces the window that is
+ * still open, and the status text is carried over to the new one.
  */
 
 public class JAboutBox {
@@ -45,26 +47,33 @@
     /**
      * Shows the about box with a timeout. Either call <code>hide()</code> to
      * hide the about box or let the splash window handle the timeout. The
-     * window is made visible on the event dispatch thread.
+     * window is made visible on the event dispatch thread. A window left from
+     * an earlier call is closed first, so only the newest one stays on screen.
      *
      * @param millis The timeout passed to the splash window, in milliseconds.
      */
     public void show(int millis) {
+        // Once the field is overwritten, hide() can no longer reach a window from an earlier
+        // call, so that window has to be closed here.
+        if (splash != null) {
+            closeWindow();
+        }
+
         // Construct the splash screen
+        final JSplashWindow window;
         if (parentFrame != null) {
-            // Each call builds a new window; a window from an earlier call is only released by
-            // hide().
-            splash = new JSplashWindow(splashImageURL, parentFrame, millis,
+            window = new JSplashWindow(splashImageURL, parentFrame, millis,
                     false);
         } else {
-            splash = new JSplashWindow(splashImageURL, millis, false);
+            window = new JSplashWindow(splashImageURL, millis, false);
         }
+        splash = window;
 
-        // A status set before show is attached now, because addStatus had no window to add it to
-        // then.
+        // A status set before this call is attached now, whether it was set with no window or
+        // shown in an earlier one.
         if (showStatusLine) {
-            splash.getContentPane().add("South", status);
-            splash.pack();
+            window.getContentPane().add("South", status);
+            window.pack();
         }
 
         // Display it.
@@ -72,10 +81,15 @@
 
             @Override
             public void run() {
+                // If show was called on the event dispatch thread, hide or another show may have
+                // closed this window before we get here. It must not be made visible again then.
+                if (window != splash) {
+                    return;
+                }
                 try {
-                    splash.setVisible(true);
-                    splash.toFront();
-                    splash.requestFocus();
+                    window.setVisible(true);
+                    window.toFront();
+                    window.requestFocus();
                 } catch (Exception e) {
                 }
             }
@@ -97,20 +111,32 @@
     }
 
     /**
-     * Hides the about box.
+     * Hides the about box. A status text that was set is kept and appears
+     * again with the next <code>show()</code>.
      */
     public void hide() {
         // Throws NullPointerException if show was never called or hide was already called.
-        splash.setVisible(false);
-        splash.dispose();
+        closeWindow();
+    }
+
+    /**
+     * Closes the current window and forgets it. The status line flag is left
+     * alone, because the label still belongs in the next window.
+     */
+    private void closeWindow() {
+        JSplashWindow window = splash;
+        // Cleared first, so a queued Runnable from show sees that its window is gone.
         splash = null;
-        // Resetting the flag lets the next show attach the status label again.
-        showStatusLine = false;
+        window.setVisible(false);
+        window.dispose();
+        // The label lives on and would otherwise hold the old window through its parent.
+        window.getContentPane().remove(status);
     }
 
     /**
      * Sets status text to be displayed in the about box, below the splash
-     * image.
+     * image. The text stays with the about box: it may be set before the box
+     * is shown, and it is still there when the box is hidden and shown again.
      *
      * @param status A string containing a message you wish to display in
      *        the about box.
@@ -127,7 +153,8 @@
     protected synchronized void addStatus() {
         // Add a message panel to the splash screen
         if (!showStatusLine) {
-            // The flag is set even with no window, so show adds the label later.
+            // The flag is set even with no window and is never reset, so every later show adds
+            // the label to its new window.
             showStatusLine = true;
 
             if (splash != null) {
